When the token expires, every request in flight comes back with HTTP 401, and each of those replies schedules its own logout. A screen that fires several calls at once therefore shows the "请重新登陆" toast several times and restarts the login screen over and over. The replies that come back just after the logout has run trigger it yet again. This happens even though the network layer builds more than one client with this interceptor. A burst of 401 replies should lead to a single logout. Each response must still reach its caller unchanged.

Today `intercept` adds the gateway headers, proceeds, and checks `response.code() == 401`. On a 401 it creates a new `Handler` on the main looper and posts a lambda with a 500 ms delay. That lambda shows a toast, blanks `userId` in the cached `UserInfo`, starts `InitDataActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes every other activity. The comment above the check says it plainly: each 401 response schedules its own run. Nothing records that a logout is already on its way.

The weakness follows from how a token expiry looks on the wire. The server rejects the token, not a single call, so every request in flight at that moment gets a 401. Take a screen that loads three lists in parallel. All three responses carry 401 within a few milliseconds, so three lambdas are queued, and 500 ms later the user sees three toasts. `InitDataActivity` is launched three times with CLEAR_TASK, each launch tearing down the task the previous one built. Requests still on the wire after that, slow uploads or retries, can return 401 a second later and start the whole sequence again while the user is already on the login screen. The program also builds interceptors in two places, one in `HttpManager` and one in `OkhttpServiceImpl`, so any guard has to be shared across instances, not kept per object.

I want one logout per burst. I will hold the state in static fields: an `AtomicBoolean` that says a logout is pending, and a volatile timestamp of when the last logout finished. A 401 only schedules a run if it can flip the pending flag from false to true and no logout has finished within a short quiet period. The lambda clears the flag in a `finally` block once it has done its work. If the toast or activity start throws on the main thread, the interceptor is not then stuck refusing to log out forever.

I also considered a simpler option the code seems to invite: keep only the pending flag and clear it when the run ends. That handles replies that arrive inside the 500 ms delay, but not the stragglers that arrive just after, which are part of the same expiry. The other obvious option is to remove the queued callback and post a fresh one on each 401, a debounce. That keeps pushing the logout back while 401s keep coming, and it needs a shared `Handler` and `Runnable` token. A flag plus a quiet window is easier to reason about and never delays the first logout past its 500 ms. I will take the times from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot stretch or cancel the window. `currentTimeMillis` stays where it is for the `timestamp` header, because the signature and server depend on it.

Ordering matters because 401s land on several OkHttp threads at once. In `scheduleLogout` the compare-and-set on the flag comes first, and only the thread that wins it reads `lastLogoutAt`. If that thread finds a logout finished less than `LOGOUT_QUIET_PERIOD_MS` ago, it sets the flag back to false and returns. In the lambda's `finally`, `lastLogoutAt` is written before the flag is cleared. So any thread whose compare-and-set succeeds after a logout has finished is guaranteed to see that logout's time. `lastLogoutAt` starts at 0 and is only trusted when it is greater than 0, so the first 401 after app start is never suppressed by accident.

I will move the UI work into a private static `performLogout` and keep its body identical: the same toast text, the same cache update that blanks only `userId`, the same intent flags and activity calls. The 500 ms delay becomes a named constant with the same value. `intercept` becomes shorter. It proceeds, calls `scheduleLogout()` on a 401, and returns the response in every case, so callers get exactly the `Response` they got before. The duplicated `return response;` inside the `if` goes away. The header paragraph at the top and the comment above the check both claim that a 401 schedules a logout or that each 401 schedules its own, and both need rewording to say a burst is coalesced. The public type and its no-argument constructor do not change, so both places that create it keep compiling.

Worked through with the three-list screen: the present lines post three runnables, so three toasts and three activity starts follow at about t = 500 ms. Under the new lines the first 401 sets the flag and posts one runnable. The second and third fail the compare-and-set and return, so one toast and one start happen at about t = 500 ms. Now suppose a fourth 401 arrives at t = 1500 ms, when the logout finished at about 500 ms. Its compare-and-set succeeds, it reads a `lastLogoutAt` about 1000 ms old, which is under the 2000 ms window, so it clears the flag and does nothing. A 401 at t = 3000 ms falls outside the window and schedules a fresh logout, which is right if the user somehow got back into an expired session.

The quiet window has an edge. If a user logs in again within two seconds of being thrown out and immediately gets a real 401, that one is ignored. Logging in takes longer than that in practice, and the next 401 after the window logs out normally, so I accept it. Another edge is a 401 on the login request itself, if the server uses that code for bad credentials. It still triggers a logout as it does today, and I am leaving that behaviour alone.

A test should pin down that several 401 responses in quick succession, through two separate interceptor instances, post exactly one run to the main looper. A 401 inside the quiet period after a run must post nothing, and one after the period must post again. Every response must still be returned unchanged to the caller. A Robolectric looper with a paused main thread makes the posted runnables countable.

@@ -1,14 +1,16 @@
 /*
  * Adds gateway headers to every outgoing OkHttp request and logs the user out when a reply comes
  * back with HTTP 401. Before sending, it reads sid and token from the "net" SharedPreferences file
- * and signs the token, the current time and a random number with SHA-1. A 401 schedules a
- * main-thread logout, and the response itself still goes back to the caller.
+ * and signs the token, the current time and a random number with SHA-1. A burst of 401 replies
+ * schedules a single main-thread logout, shared by all instances, and every response itself
+ * still goes back to the caller.
  */
 package com.zentatix.pandaForestFireProvincialLeader.net;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.hutool.crypto.SecureUtil;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,6 +48,15 @@
     String deviceId = "dca-421b-b7aa-32db";
     //设备名称
     String deviceName = DeviceInfoUtils.getSystemModel();
+
+    //收到 401 后延迟多久退出登录（毫秒）
+    private static final long LOGOUT_DELAY_MS = 500;
+    //退出登录完成后，这段时间内的 401 不再触发退出（毫秒）
+    private static final long LOGOUT_QUIET_PERIOD_MS = 2000;
+    //是否已有待执行的退出登录（所有实例共享）
+    private static final AtomicBoolean logoutPending = new AtomicBoolean(false);
+    //上次退出登录完成的时间（SystemClock.elapsedRealtime），0 表示还没有过
+    private static volatile long lastLogoutAt = 0;
 
 
     @Override
@@ -68,29 +80,56 @@
                 .addHeader("rand", Integer.toString(rand))
                 .build();
         Response response = chain.proceed(request);
-        // The UI work is posted to the main looper with a 500 ms delay instead of running on the
-        // network thread that calls intercept. Each 401 response schedules its own run.
+        // The UI work is posted to the main looper with a delay instead of running on the network
+        // thread that calls intercept. While a logout is pending, or shortly after one has run,
+        // further 401 responses do not schedule another one.
         if (response.code() == 401) {
             //token 过期 -> 退出登录
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                ToastUtils.showShort("请重新登陆（登录失败或失效）");
-                //清空缓存里面的数据
-                IUserCache instance = UserCacheImpl.getInstance();
-                UserInfo userCache = instance.getUserCache();
-                // Only userId is blanked; the rest of the cached UserInfo is written back
-                // unchanged.
-                userCache.setUserId("");
-                instance.setUserCache(userCache);
-                //从新回到登录界面
-                Intent intent = new Intent(Application.getmAppContext(), InitDataActivity.class);
-                // NEW_TASK allows starting from the application context, and CLEAR_TASK drops the
-                // existing back stack so the user cannot go back to logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ActivityUtils.startActivity(intent);
-                ActivityUtils.finishOtherActivities(InitDataActivity.class);
-            }, 500);
-            return response;
+            scheduleLogout();
         }
         return response;
     }
+
+    /**
+     * Schedules one logout for a burst of 401 responses. The state is static so that every
+     * instance of this interceptor shares it.
+     */
+    private static void scheduleLogout() {
+        if (!logoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        long last = lastLogoutAt;
+        if (last > 0 && SystemClock.elapsedRealtime() - last < LOGOUT_QUIET_PERIOD_MS) {
+            logoutPending.set(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                performLogout();
+            } finally {
+                // lastLogoutAt is written before the flag is cleared, so the next thread that
+                // wins the flag sees it.
+                lastLogoutAt = SystemClock.elapsedRealtime();
+                logoutPending.set(false);
+            }
+        }, LOGOUT_DELAY_MS);
+    }
+
+    private static void performLogout() {
+        ToastUtils.showShort("请重新登陆（登录失败或失效）");
+        //清空缓存里面的数据
+        IUserCache instance = UserCacheImpl.getInstance();
+        UserInfo userCache = instance.getUserCache();
+        // Only userId is blanked; the rest of the cached UserInfo is written back
+        // unchanged.
+        userCache.setUserId("");
+        instance.setUserCache(userCache);
+        //从新回到登录界面
+        Intent intent = new Intent(Application.getmAppContext(), InitDataActivity.class);
+        // NEW_TASK allows starting from the application context, and CLEAR_TASK drops the
+        // existing back stack so the user cannot go back to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.startActivity(intent);
+        ActivityUtils.finishOtherActivities(InitDataActivity.class);
+    }
 }
